The launch check is meant to start the app twice the way a phone does, but the screens it opens are never taken down. A launcher screen that hands over is only marked as finishing, and each launch's screen stays resumed when the next launch begins. Anything the app saves when a screen is left therefore never gets saved, and the second launch does not start from what a real device would have. Each launch should end as it does when the user leaves the app, and the check should fail if the second launch shows the same screen as the first.

Today `launch()` resolves the launcher activity, starts it with `Robolectric.buildActivity(type, intent).setup()` and keeps only the resulting `Activity`. If that activity is finishing and has started another one, the test builds the next activity the same way and carries on with it. It then idles the main looper, prints the texts and saves the picture. After that the loop simply goes round again. No controller is kept, so no activity ever goes through pause, stop or destroy.

This is where the test stops matching a phone. When a phone hands over from a finishing screen, that screen is paused, the new one comes up, and then the old one is stopped and destroyed. When the user leaves the app before launching it again, the shown screen goes through the same steps. Apps often record things at exactly those points, such as a "guide already seen" mark written in `onPause` or `onStop`, or state flushed in `onDestroy`. Under the present lines none of that code runs. The second launch then sees whatever the first launch set up from `onCreate` through `onResume` and nothing more. The first launch's screens also stay resumed next to the second launch's, which no device would do.

The fix needs to hold on to the lifecycle, so `start` should return the `ActivityController` rather than the bare activity. Callers inside the file then take `controller.get()` where they need the activity. `start` is private, so no other code depends on its return type. The import of `org.robolectric.android.controller.ActivityController` has to come with it.

For the handover I want the phone's order, not a blanket teardown afterwards. That means pausing the finishing screen, starting the next one, and then stopping and destroying the old one. I could just call `finish()`-style cleanup after the screenshot for both activities. That would run the guide's `onPause` after the feed is already up and drawn, though, and the first screen of the launch could differ from what a device shows. Keeping the paused controller in a local and calling `stop().destroy()` on it right after `start(next)` reproduces the sequence closely enough.

For the end of each launch I add a small private `close` that runs `pause().stop().destroy()` and then idles the main looper once. The idle matters because things posted during those callbacks would otherwise wait until the next launch's idling, mixing the two launches. I call `close` after the picture is written, so the captured screen and printed texts stay exactly as before. I close the second launch too, which leaves the test without a resumed activity at the end. That is harmless and keeps both iterations symmetric.

The class comment promises that the first launch shows the help guide and the later one the feed, but nothing checks it. Once launches end properly, that promise becomes testable. I record the class name shown by launch 1, and on launch 2 I assert with `assertNotEquals` that the shown class differs, with a message naming the launch. This sharpens the test without loosening any existing behaviour. The output lines "Launch N: SimpleName", the texts and the `target/launch-N.png` files stay the same. The comment on the class and the one above the handover both need a sentence about the teardown and the new check, so they stay true.

Here is one example. Say the launcher activity on first launch finishes and starts a guide, and the guide marks itself seen in `onStop`. Under the present lines, launch 1 prints the guide and the mark is never written. Launch 2 again hands over to the guide and prints the same screen, and the test passes silently. Under the new lines the guide is paused, stopped and destroyed by `close` after its picture is taken. Launch 2 then hands over to the feed, the assertion compares two different names, and the test passes for the right reason. If the app were broken so that the guide reappears, the assertion fails with "Launch 2 shows the first launch's screen again".

There are edge cases. An activity that is already finishing but was never handed over still goes through `close`, and pausing a finishing activity is fine in Robolectric. When the launcher does not hand over, `left` is never created and only `close` runs. Calling `pause()` on a controller typed with a wildcard returns a controller of the captured type, which is still assignable to `ActivityController<? extends Activity>`, so the generic signatures compile.

What the test now pins down is that the two launches end on different screens, and that each runs the app's leave-the-screen code before the next launch begins. A further refinement could follow chains of more than one handover. That is a separate question from lifecycle faithfulness, so I leave the single-hop check as it is.

@@ -14,16 +14,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: launches the app twice as a phone does, from the manifest's launcher
  * activity, prints the texts each first screen shows and saves a picture of it to
  * target/launch-N.png. The first launch shows the help guide, the later one the feed.
+ * Each launch ends as when the user leaves the app (paused, stopped, destroyed) before the
+ * next one starts, and the later launch must not show the first launch's screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,16 +35,23 @@
 
     @Test
     public void launch() throws Exception {
+        String firstScreen = null;
         for (int launch = 1; launch <= 2; launch++) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
             main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-            Activity activity = start(main);
-            // A launcher activity that hands over (the first launch's guide) leads to the next one
+            ActivityController<? extends Activity> controller = start(main);
+            Activity activity = controller.get();
+            // A launcher activity that hands over (the first launch's guide) leads to the next one;
+            // as on a phone it is paused first, then stopped and destroyed once the next one is up
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (activity.isFinishing() && next != null)
-                activity = start(next);
+            if (activity.isFinishing() && next != null) {
+                ActivityController<? extends Activity> left = controller.pause();
+                controller = start(next);
+                activity = controller.get();
+                left.stop().destroy();
+            }
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(50);
@@ -53,13 +64,25 @@
             try (FileOutputStream out = new FileOutputStream("target/launch-" + launch + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            String shown = activity.getClass().getName();
+            // The user leaves the app before launching it again, so what it saves on the way out is saved
+            close(controller);
+            if (launch == 1)
+                firstScreen = shown;
+            else
+                assertNotEquals("Launch " + launch + " shows the first launch's screen again", firstScreen, shown);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
